The ride-detail screen trusts the "xy" coordinates in the order detail reply completely. If the server sends a latitude or longitude that is empty, JSON null, or otherwise not a number, the parse error escapes the response handler, because only JSON and resource errors are caught. If it sends a value that parses but cannot be a real position, such as an out-of-range latitude or "NaN", a charger marker is placed at a meaningless spot. A bad coordinate should instead leave the map without a marker and log a warning, while the bike number, time and price still display.

When the reply code is "0", onSuccess first fills in the bike number, start time, price and, for the "second" flag, the ride timer. Then it reads the "xy" object and turns its "latitude" and "longitude" strings into doubles with Double.parseDouble. It runs the pair through CoordinateUtil.convert and hands the resulting LatLng to addChargerMarker. The whole block sits in a try that catches only Resources.NotFoundException and JSONException.

The weakness is the conversion step. Double.parseDouble throws NumberFormatException, which is neither of the caught types. If the key exists but holds an empty string, getString returns "" and parsing fails. If the value is JSON null, getString returns the text "null" and parsing fails the same way. In both cases the exception leaves onSuccess entirely, which probably crashes the activity. The labels above have already been set, so the user loses the screen over a marker. A missing "xy" key is a different case: it throws JSONException, which is caught and only printed, so that path is already tolerable and I leave it alone.

The second, quieter problem is values that parse but make no sense as a position. Double.parseDouble accepts "NaN" and "Infinity", and it happily returns 91.2 or 500 for a latitude. Today any of these goes straight into CoordinateUtil.convert and then into a LatLng. The map then shows a marker somewhere absurd, or the map library clamps or rejects it in ways I'd rather not depend on. Latitude must stay within 90 degrees of the equator and longitude within 180 of the meridian. Anything outside that, or not finite, should be treated as no location.

One option is to add a NumberFormatException catch next to the existing ones. I reject it because it would only stop the crash. It would not catch NaN or out-of-range values, and it would lump a bad coordinate in with genuine JSON errors that are merely printed. Instead I move the read-and-convert step into a small private method that returns a LatLng, or null when either coordinate is unusable. A static helper parses one coordinate against its limit and returns Double.NaN for anything that fails to parse, is NaN, is infinite, or exceeds the limit in absolute value. onSuccess then places the marker only for a non-null point. Otherwise it writes a warning with the activity's log tag and the raw "xy" object, so a bad server value is visible in logs rather than silently dropped.

I keep getString for both keys rather than switching to optString. That way a missing key still raises JSONException and ends up in the existing catch exactly as before, and only the value handling changes. The conversion through CoordinateUtil.convert and the index convention stay the same: index 0 is latitude and index 1 is longitude. The two comments that explain them move into the new method with the code they describe. The class header says the coordinates are converted and passed to addChargerMarker. I extend that sentence to say this happens only for finite, in-range values and that otherwise a warning is logged.

Some examples. With latitude "30.5" and longitude "120.1", both the current code and the new code parse, convert and place the marker, with no difference. With latitude "" the current code throws NumberFormatException out of onSuccess. The new code gets NaN for the latitude, returns null, logs the warning and places nothing. The price and bike number are already on screen either way. With latitude "91.2" and longitude "120.1", the current code converts and places a marker. The new code sees that 91.2 exceeds 90, skips the marker and logs.

One edge I check is that Math.abs(NaN) > limit is false. So an input of "NaN" has to be caught by an explicit Double.isNaN test, not by the range comparison. Boundary values of exactly 90 or 180 are valid and must pass, which is why the comparison is strictly greater than. Nothing changes for callers. The handler is still constructed with just the activity, and the non-zero-code path and both onFailure overloads are untouched.

A test should feed the handler a code-"0" reply with well-formed coordinates and expect one addChargerMarker call. It should then use an empty latitude, a "null" longitude, "NaN", "Infinity", 90.0001 and -180.5. Each of those should give no marker call and no exception, while the price view still shows the price. A case at exactly 90 and 180 should still place the marker.

@@ -1,7 +1,8 @@
 /*
  * Fills OutEnclosureActivity's ride-detail views from the order detail reply. Code "0" shows bike
  * number, start time, price and, when flag is "second", the elapsed ride time, then converts the
- * "xy" coordinates with CoordinateUtil and passes them to addChargerMarker. Any other code moves
+ * "xy" coordinates with CoordinateUtil and passes them to addChargerMarker when both parse to
+ * finite values within range; otherwise no marker is placed and a warning is logged. Any other code moves
  * once to order payment while isActive is true. A plain-text failure is only logged; a JSON
  * failure does nothing.
  */
@@ -61,15 +62,12 @@
 					this.activity.rideTimer.setText(rideTime);
 				}
 				JSONObject xyJsonObject = response.getJSONObject("data").getJSONObject("xy");
-				String latitude = xyJsonObject.getString("latitude");
-				String longitude = xyJsonObject.getString("longitude");
-				double gLatitude = Double.parseDouble(latitude);
-				double gLongitude = Double.parseDouble(longitude);
-				// The server's coordinates are converted to the map's before the marker is placed.
-				double[] gPointXY = CoordinateUtil.convert(gLatitude, gLongitude);
-				// Index 0 of the converted pair is used as latitude and index 1 as longitude.
-				LatLng gPoint = new LatLng(gPointXY[0], gPointXY[1]);
-				this.activity.addChargerMarker(gPoint);
+				LatLng gPoint = parseChargerPoint(xyJsonObject);
+				if (gPoint != null) {
+					this.activity.addChargerMarker(gPoint);
+				} else {
+					Log.w(this.activity.logTag, "Ignoring invalid charger coordinates: " + xyJsonObject.toString());
+				}
 			} else {
 				if (this.activity.isActive) {
 					this.activity.goToOrderPayment();
@@ -85,4 +83,33 @@
 		}
 	}
 
+	/**
+	 * Reads the server's latitude and longitude and converts them to map coordinates. Returns null
+	 * when either value is not a number, is not finite or lies outside the valid range.
+	 */
+	private LatLng parseChargerPoint(JSONObject xyJsonObject) throws JSONException {
+		double gLatitude = parseCoordinate(xyJsonObject.getString("latitude"), 90d);
+		double gLongitude = parseCoordinate(xyJsonObject.getString("longitude"), 180d);
+		if (Double.isNaN(gLatitude) || Double.isNaN(gLongitude)) {
+			return null;
+		}
+		// The server's coordinates are converted to the map's before the marker is placed.
+		double[] gPointXY = CoordinateUtil.convert(gLatitude, gLongitude);
+		// Index 0 of the converted pair is used as latitude and index 1 as longitude.
+		return new LatLng(gPointXY[0], gPointXY[1]);
+	}
+
+	private static double parseCoordinate(String value, double limit) {
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
+
 }
